Tagging a task with a branch is spelled out twice in AddTasks: once for the visit passed in at launch and once for a branch chosen in the picker. Keep that logic in one place so the chip and the saved tag values cannot drift apart. Behaviour must stay the same.

Tagging a task means making the chip visible, putting the branch name on it, and writing four keys to mDataToBeSavedMap: tagged_branch, tagged_branch_name, tagged_account and tagged_account_name. onBranchSelected does all of this inline after dismissing the picker, and loadBranchTagged does it for the visit branch. The only thing tying the two together is a Javadoc sentence saying that both write the same four keys. If someone adds a fifth value or changes the chip text in one of them, nothing makes the other follow, and a task tagged at launch would then be saved or shown differently from one tagged by hand.

I want a single private method, tagBranch, that takes a Visit and holds these statements, with both entry points calling it. Having onBranchSelected call loadBranchTagged looks shorter, but that method reads the branch field, so the picked branch would first have to be assigned to it. The field stands for the visit passed in at launch, so a picked branch must not end up there. Passing the Visit as an argument avoids that. The parameter keeps the name branch, as onBranchSelected already does, and a comment says that hiding the field is deliberate.

The null check stays in loadBranchTagged, because only there does a missing branch mean there is nothing to do. onBranchSelected has no such check today, and I leave it that way rather than start ignoring a null silently. Dismissing the picker also stays in onBranchSelected and still happens before the tagging.

Take a picked Visit with branch code "B01", name "North", account code "A7" and account name "Retail". Today the chip reads "North" and the four keys become "B01", "North", "A7" and "Retail"; through tagBranch they get the same values in the same order. With a null branch field, loadBranchTagged returns before touching the chip or the map, both now and afterwards. A test should pin down that the same Visit gives the same chip text and the same four entries by either route, and that picking a branch leaves the branch field unchanged.

@@ -163,11 +163,18 @@
     }
 
     /**
-     * Pre-tags the task with the visit branch, writing the same four tagged_* keys that
-     * onBranchSelected writes.
+     * Pre-tags the task with the visit branch; does nothing when no visit was passed in.
      */
     private void loadBranchTagged() {
         if (branch == null) return;
+        tagBranch(branch);
+    }
+
+    /**
+     * Shows the branch chip and writes the four tagged_* keys. The parameter hides the branch field
+     * on purpose: a picked branch tags the task without becoming the current visit.
+     */
+    private void tagBranch(Visit branch) {
         mChipTaggedBranch.setVisibility(View.VISIBLE);
         mTaggedBranchTv.setText(branch.getBranchName());
         mDataToBeSavedMap.put("tagged_branch", branch.getBranchCode());
@@ -334,12 +341,7 @@
                 if (mLoginToVisitDialogV2.getDialog().isShowing())
                     mLoginToVisitDialogV2.dismiss();
 
-        mChipTaggedBranch.setVisibility(View.VISIBLE);
-        mTaggedBranchTv.setText(branch.getBranchName());
-        mDataToBeSavedMap.put("tagged_branch", branch.getBranchCode());
-        mDataToBeSavedMap.put("tagged_branch_name", branch.getBranchName());
-        mDataToBeSavedMap.put("tagged_account", branch.getAccountCode());
-        mDataToBeSavedMap.put("tagged_account_name", branch.getAccountName());
+        tagBranch(branch);
     }
 
     @Override
